The home function grid only knows ten function ids. If the list handed to the adapter contains any other id, that row gets no icon or title of its own. A recycled row keeps the picture and text of whatever it showed before, yet it still reports the unknown id when tapped. A row that looks like "录音" can therefore trigger something else entirely.

Unknown ids should show as an empty, untappable row, never as a stale copy of another entry. Screens building the list also need a way to ask which ids the grid can display, so they can leave the rest out.

Today onBindViewHolder reads the id at the given position from items and runs it through a switch with ten cases: 3, 4, 5, 11, 13, 8, 7, 9, 10 and 14. Each case sets one drawable on ivIcon and one string on tvTitle. There is no default branch. After the switch, every row, matched or not, gets a fresh HomeFunItemClickListener built from the adapter and the id.

The weakness comes from combining that missing default with view recycling. A holder that was last bound to id 7 shows ic_home_record and "录音". If it is reused for an id the switch does not know, nothing overwrites those views, and the comment above the switch already admits this. The click listener, however, is replaced with one carrying the new id. The row therefore looks like the recording entry while tapping it sends some other number to Listener.onItemClick. That mismatch is worse than a blank row, because the user cannot tell anything is wrong.

A second part of the gap is that the knowledge of which ids are displayable lives only inside that switch. MainFragment builds its funIds list elsewhere and hands it straight to the constructor. It has no way to check an id against what the adapter can render without repeating the ten numbers itself. The two lists would then drift apart the next time a function is added.

I want the id-to-appearance mapping to exist once, in a form that can be asked questions as well as used for binding. Three parallel static arrays do that: FUN_IDS, FUN_ICONS and FUN_TITLES, kept in the same order the switch lists its cases today. A small private lookup, indexOfFun, returns the slot of an id or -1. Binding uses the slot to pick the drawable and title. A public static isSupportedFun answers the screen's question from the same table, and supportedFuns copies a list keeping only the ids the adapter knows. The drawables and title strings stay exactly as they are now, so every known id renders the same as before.

I considered keeping the switch and only adding a default branch. That fixes the stale row but leaves the id set readable only by running a bind, so a screen still could not filter its list. A second switch inside a static helper would duplicate all ten ids. A map from id to a small record would also work, but it needs boxing and a new type for ten fixed entries. Parallel arrays with a linear search fit the size of the problem and the plain style of the file.

For an unknown id the row should be visibly empty and inert. I clear the icon with setImageDrawable(null) and the title with setText(null), which TextView treats as empty text. I also remove the click listener and call setClickable(false) on llItem, then return before the normal listener is attached. Removing the listener is essential. Otherwise the row would keep the recycled holder's old HomeFunItemClickListener and still report the id of the row it used to show.

The supported path has to undo that state when the same holder later comes back to a known id. setOnClickListener on a View makes it clickable again, so attaching the fresh HomeFunItemClickListener, as the code already does, restores the tap. setImageResource and setText overwrite the cleared views. Nothing extra is needed, but the ordering matters: clearing and returning must happen only in the unknown branch.

Here is an example under the present lines. Take items [7, 6] with the holder for position 1 recycled from an earlier id 7 row. Position 1 binds id 6, the switch matches nothing, and the row still shows ic_home_record and "录音". Tapping it calls onItemClick(6). Under the new lines, indexOfFun(6) returns -1, so the icon and title are cleared, the listener is null and the row ignores taps.

A second example checks that nothing regresses. With items [3, 7], position 1 binds id 7 both before and after. Today the switch reaches case 7. Afterwards indexOfFun(7) finds slot 6 of FUN_IDS, where FUN_ICONS holds R.drawable.ic_home_record and FUN_TITLES holds "录音". Position 0 gives ic_home_mix and "混音" in both versions, and both rows get a listener carrying their own id.

Caller-visible changes are limited. Rows with unknown ids are no longer tappable, so Listener.onItemClick is never called with an id outside the ten. HomeFeaturePermissionListener probably only handles those ten anyway, but that still has to be checked in case it gives meaning to some other id. The two new static helpers are additions only. The constructor, the public items and listener fields and getItemCount keep their behaviour, and supportedFuns returns a new list without touching the one it is given.

The comments need mending. The header comment says bind maps the id to a fixed drawable and title and then attaches a click listener. It must now say that unknown ids are cleared and left without one. The switch comment about reused holders keeping old content becomes false and goes away. The Listener javadoc should state that only known ids reach the callback. The comment about a new listener per bind stays true and stays above the attach call.

There are a few edge cases. FUN_IDS holds no duplicates, so the first match is the only match. Negative or very large ids simply miss. In supportedFuns a null element is skipped rather than unboxed, because it could never be bound anyway. The arrays are private and final, so nothing outside can make them disagree in length, though a test should assert that all three have the same length.

A test should pin down several things. Every id of the ten renders the same drawable and title it renders today. An unknown id bound into a holder last used for a known id leaves an empty title, no drawable, no listener and a non-clickable llItem. Rebinding that holder to a known id restores a listener that reports the new id. Finally, isSupportedFun and supportedFuns agree with what binding actually displays, for example keeping [3, 7] out of [3, 6, 7].

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with function entries, where each item is an integer function id rather
- * than data to display. onBindViewHolder maps that id to a fixed drawable and title, then attaches
- * a click listener built from this adapter and the id. onCreateViewHolder inflates
+ * than data to display. onBindViewHolder looks that id up in a fixed table of drawables and titles
+ * and attaches a click listener built from this adapter and the id; an id missing from the table
+ * is shown as an empty row without a click listener. onCreateViewHolder inflates
  * adapter_home_fun, checks that the icon and title children exist, and wraps them in a
  * HomeFunItemBinding held by FunViewHolder. The items list and listener are public fields set by
  * the constructor.
@@ -32,11 +33,42 @@
  */
 public class HomeFunAdapter extends RecyclerView.Adapter {
     /**
-     * The callback receives the function id from the items list, not the adapter position.
+     * The callback receives the function id from the items list, not the adapter position. Only ids
+     * the adapter can display reach it; rows for other ids do not respond to clicks.
      */
     public static interface Listener {
         void onItemClick(int funIndex);
     }
+
+    /**
+     * Function ids this adapter can display. FUN_ICONS and FUN_TITLES hold the drawable and title
+     * for the id at the same slot, so the three arrays must stay the same length and order.
+     */
+    private static final int[] FUN_IDS = {3, 4, 5, 11, 13, 8, 7, 9, 10, 14};
+    private static final int[] FUN_ICONS = {
+            R.drawable.ic_home_mix,
+            R.drawable.ic_home_pitch,
+            R.drawable.ic_home_format,
+            R.drawable.ic_home_denoise,
+            R.drawable.ic_home_fade,
+            R.drawable.ic_home_track,
+            R.drawable.ic_home_record,
+            R.drawable.ic_home_blank,
+            R.drawable.ic_home_avmerge,
+            R.drawable.ic_home_aidubbing
+    };
+    private static final String[] FUN_TITLES = {
+            "混音",
+            "变速变调",
+            "格式转换",
+            "音频降噪",
+            "淡入淡出",
+            "声道处理",
+            "录音",
+            "空白音",
+            "音视频合并",
+            "AI配音"
+    };
 
     /**
      * The initial empty list is replaced by the constructor argument, and that list is kept by
@@ -50,6 +82,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether this adapter has an icon and title for the given function id, so a screen can
+     * leave out ids it would otherwise show as empty rows.
+     */
+    public static boolean isSupportedFun(int funIndex) {
+        return indexOfFun(funIndex) >= 0;
+    }
+
+    /**
+     * Returns a new list with only the ids this adapter can display, in their original order. The
+     * given list is not changed; null entries are dropped.
+     */
+    public static List<Integer> supportedFuns(List<Integer> funIds) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer funId : funIds) {
+            if (funId != null && isSupportedFun(funId)) {
+                result.add(funId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot of the id in FUN_IDS, or -1 when the adapter does not know it.
+     */
+    private static int indexOfFun(int funIndex) {
+        for (int i = 0; i < FUN_IDS.length; i++) {
+            if (FUN_IDS[i] == funIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,50 +127,18 @@
         // The stored value is an id, not a position: with items [3, 7], position 1 binds id 7 and
         // gets ic_home_record.
         int funIndex = items.get(position);
-        // Only ids 3, 4, 5, 7, 8, 9, 10, 11, 13 and 14 are matched; any other value sets neither
-        // icon nor title, so a reused holder keeps what an earlier bind set.
-        switch (funIndex) {
-            case 3:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_mix);
-                funViewHolder.binding.tvTitle.setText("混音");
-                break;
-            case 4:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_pitch);
-                funViewHolder.binding.tvTitle.setText("变速变调");
-                break;
-            case 5:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_format);
-                funViewHolder.binding.tvTitle.setText("格式转换");
-                break;
-            case 11:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_denoise);
-                funViewHolder.binding.tvTitle.setText("音频降噪");
-                break;
-            case 13:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_fade);
-                funViewHolder.binding.tvTitle.setText("淡入淡出");
-                break;
-            case 8:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_track);
-                funViewHolder.binding.tvTitle.setText("声道处理");
-                break;
-            case 7:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_record);
-                funViewHolder.binding.tvTitle.setText("录音");
-                break;
-            case 9:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_blank);
-                funViewHolder.binding.tvTitle.setText("空白音");
-                break;
-            case 10:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_avmerge);
-                funViewHolder.binding.tvTitle.setText("音视频合并");
-                break;
-            case 14:
-                funViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_home_aidubbing);
-                funViewHolder.binding.tvTitle.setText("AI配音");
-                break;
+        int slot = indexOfFun(funIndex);
+        if (slot < 0) {
+            // An id missing from FUN_IDS gets an empty, non-clickable row, so a reused holder
+            // neither keeps an earlier icon and title nor reports this id when tapped.
+            funViewHolder.binding.ivIcon.setImageDrawable(null);
+            funViewHolder.binding.tvTitle.setText(null);
+            funViewHolder.binding.llItem.setOnClickListener(null);
+            funViewHolder.binding.llItem.setClickable(false);
+            return;
         }
+        funViewHolder.binding.ivIcon.setImageResource(FUN_ICONS[slot]);
+        funViewHolder.binding.tvTitle.setText(FUN_TITLES[slot]);
 
         // A new listener is made on every bind so it carries this row's current id rather than one
         // from the holder's earlier use.
